The message category screen repeats the same logic for each of its five categories. Every row has its own field, its own click case with a hand-typed result code, and its own block in the marker switch, and each block spells out five visibility calls. Adding, reordering or renumbering a category means touching many near-identical lines, and it is easy to mark the wrong icon or return the wrong code. The screen should be driven by one ordered description of its rows. Taps, result codes 201 to 205, the settings row and the initial marker must behave exactly as they do now.

Today the activity keeps six separate LinearLayout fields for the rows, six TextView fields for the titles and six ImageView fields for the icons. initView fills all eighteen one by one with findViewById and sets a click listener on each of the six rows. onClick is a switch over view ids. The back row finishes. Rows 01 to 05 each call state with their number and then Result with 200 plus that number. Row 06 starts MineNewsSetActivity. state is another switch whose five cases each set all five icons, one VISIBLE and four INVISIBLE. Its default case does nothing.

The behaviour is simple: category n lives at row n, marks icon n and returns 200 + n. The code does not say that anywhere, though. The same fact is restated in three places, the field lists, the click cases and the marker cases, and the marker switch alone has twenty-five visibility calls. If someone typed Result(204) under row 05, or left iv_classify_03 VISIBLE in case 4, nothing would stand out. The rule only holds because every copy was typed correctly.

I want the row order to exist once, as data. Three static int arrays, ROW_IDS, TITLE_IDS and ICON_IDS, list the layout ids in display order. Entries 0 to 4 are categories 1 to 5 and entry 5 is the settings row. A CLASSIFY_COUNT of 5 says how many leading rows are categories, and RESULT_CODE_BASE of 200 gives the offset for result codes. The views go into parallel arrays of the same length, so index i of each array refers to the same row.

One option is to keep the eighteen named fields and only shrink the switches with small helpers. The click cases would still list each row by id, though, and the mapping from row to code would still be hand-written per row. Another option is to attach the category number to each row as a view tag. That moves the data into the layout, which I would rather not depend on from here. It also does nothing for the marker logic. With the arrays, the index gives the number directly, and the result code follows from it by arithmetic.

initView becomes one loop over ROW_IDS.length. Each pass finds the row, sets the click listener, and finds the title and the icon. The back row stays a separate field with its own listener, because it is not part of the sequence. The order of findViewById calls changes a little, rows and icons now interleave, but those lookups have no side effects. The listener is still set on exactly the same six rows.

onClick checks the back id first and finishes, as before. Otherwise it looks the id up in ROW_IDS through a small rowIndex helper that returns -1 when the id is not found. An index below CLASSIFY_COUNT is a category. It goes to a select helper that calls state(category) and then Result(RESULT_CODE_BASE + category), the same two calls in the same order as each old case. The only index left is 5, the settings row. For it I keep the old Intent and startActivity lines, and the comment that no result is set and the screen stays open.

state turns into a range guard and a loop. If the value is below 1 or above CLASSIFY_COUNT, it returns without touching anything. That is what the old default case did, and the comment in onCreate still depends on it: a stored TswApp.ORDERCLASSLY_STATE outside 1 to 5 keeps the layout's own icon visibility. For values in range, the loop runs over the first CLASSIFY_COUNT icons and sets VISIBLE where i equals state minus 1 and INVISIBLE everywhere else. The loop stops before index 5, so icon 6 is never touched, just as the switch never mentioned iv_classify_06. The comment above the switch that explains INVISIBLE and icon 6 stays true, and I extend it to mention the range guard.

Here are two examples. With ORDERCLASSLY_STATE at 4, the old code takes case 4 and sets icons 1, 2, 3 and 5 INVISIBLE and icon 4 VISIBLE. In the new code 4 passes the guard, and the loop gives INVISIBLE for indexes 0, 1, 2 and 4 and VISIBLE for index 3, which is icon 4. The result is identical. A tap on row 03 currently runs state(3) and Result(203). Now rowIndex returns 2, select receives 3, state(3) marks icon 3, and Result gets 200 + 3 = 203. The caller sees the same code and an Intent with no extras.

With a stored value of 0, which is probably the state before any choice is made, the old switch fell into default and the new guard returns early. In both cases the icons keep whatever visibility the layout declares. A value of 6 or higher behaves the same way in both versions. The guard matters here: without it, a value such as 6 would make the loop hide all five icons. That would be a visible change for bad stored data.

The field names change from numbered fields to arrays. They are all private, and the class exposes nothing else that other code reaches by name. MineNewsActivity starts this screen by class and reads result codes, and both stay the same. ChatJobsTest starts the activity directly through its class. Neither of them depends on private field names, as far as I can tell from how they use the class. The tv_classify views are still looked up and held, now in an array, so nothing that once existed here disappears.

The R.id values are compile-time constants in this module, since the old switch already used them as case labels. Putting them in static final arrays is therefore safe at class initialisation. The arrays are never written after construction, so sharing them across instances is harmless.

One edge case is a view that reaches onClick without belonging to the screen. The old switch would fall through every case and do nothing. Now rowIndex returns -1 and onClick returns, so the result is the same. Another is the ordering inside a tap: state still runs before Result, so the marker moves before finish. That is not noticeable anyway, because the screen closes.

A test should pin the mapping as a whole, not just one row. Tapping each of rows 1 to 5 should finish the activity with result code 200 + n and mark icon n while leaving the other four INVISIBLE. Tapping row 6 should start MineNewsSetActivity without finishing and without setting a result. The test should also start the screen with ORDERCLASSLY_STATE at 0 and at 6 and check that the icon visibility matches the layout defaults. It should then start the screen with a value such as 2 and check that only icon 2 is visible among the first five.

Result and the back handling keep their current behaviour. The settings row keeps its comment. The file header that describes the rows stays accurate: category n from 1 to 5 returns 200 + n, and the sixth row opens settings.

@@ -23,13 +23,36 @@
  */
 public class MineNewsClassify extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Rows 01 to 05 are categories, row 06 opens settings, and ll_back closes the screen.
+	 * Number of selectable categories; they occupy the first rows and the row after them opens settings.
 	 */
-	private LinearLayout ll_back,ll_classify_01,ll_classify_02,ll_classify_03,ll_classify_04,ll_classify_05,ll_classify_06;
+	private static final int CLASSIFY_COUNT = 5;
+	/**
+	 * Category n returns RESULT_CODE_BASE + n.
+	 */
+	private static final int RESULT_CODE_BASE = 200;
+	/**
+	 * Row, title and icon ids in display order: entries 0 to 4 are categories 1 to 5, entry 5 is the
+	 * settings row.
+	 */
+	private static final int[] ROW_IDS = { R.id.ll_mine_news_classify_01, R.id.ll_mine_news_classify_02,
+			R.id.ll_mine_news_classify_03, R.id.ll_mine_news_classify_04, R.id.ll_mine_news_classify_05,
+			R.id.ll_mine_news_classify_06 };
+	private static final int[] TITLE_IDS = { R.id.tv_mine_news_classify_01, R.id.tv_mine_news_classify_02,
+			R.id.tv_mine_news_classify_03, R.id.tv_mine_news_classify_04, R.id.tv_mine_news_classify_05,
+			R.id.tv_mine_news_classify_06 };
+	private static final int[] ICON_IDS = { R.id.iv_mine_news_classify_01, R.id.iv_mine_news_classify_02,
+			R.id.iv_mine_news_classify_03, R.id.iv_mine_news_classify_04, R.id.iv_mine_news_classify_05,
+			R.id.iv_mine_news_classify_06 };
+	/**
+	 * ll_back closes the screen.
+	 */
+	private LinearLayout ll_back;
+	//分类行
+	private LinearLayout[] ll_classify = new LinearLayout[ROW_IDS.length];
 	//分类标题
-	private TextView tv_classify_01,tv_classify_02,tv_classify_03,tv_classify_04,tv_classify_05,tv_classify_06;
+	private TextView[] tv_classify = new TextView[TITLE_IDS.length];
 	//图片
-	private ImageView iv_classify_01,iv_classify_02,iv_classify_03,iv_classify_04,iv_classify_05,iv_classify_06;
+	private ImageView[] iv_classify = new ImageView[ICON_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,69 +69,54 @@
 		ll_back=(LinearLayout) findViewById(R.id.ll_mine_news_classify_back);
 		ll_back.setOnClickListener(this);
 		
-		ll_classify_01=(LinearLayout) findViewById(R.id.ll_mine_news_classify_01);
-		ll_classify_02=(LinearLayout) findViewById(R.id.ll_mine_news_classify_02);
-		ll_classify_03=(LinearLayout) findViewById(R.id.ll_mine_news_classify_03);
-		ll_classify_04=(LinearLayout) findViewById(R.id.ll_mine_news_classify_04);
-		ll_classify_05=(LinearLayout) findViewById(R.id.ll_mine_news_classify_05);
-		ll_classify_06=(LinearLayout) findViewById(R.id.ll_mine_news_classify_06);
-		ll_classify_01.setOnClickListener(this);
-		ll_classify_02.setOnClickListener(this);
-		ll_classify_03.setOnClickListener(this);
-		ll_classify_04.setOnClickListener(this);
-		ll_classify_05.setOnClickListener(this);
-		ll_classify_06.setOnClickListener(this);
-		
-		tv_classify_01=(TextView) findViewById(R.id.tv_mine_news_classify_01);
-		tv_classify_02=(TextView) findViewById(R.id.tv_mine_news_classify_02);
-		tv_classify_03=(TextView) findViewById(R.id.tv_mine_news_classify_03);
-		tv_classify_04=(TextView) findViewById(R.id.tv_mine_news_classify_04);
-		tv_classify_05=(TextView) findViewById(R.id.tv_mine_news_classify_05);
-		tv_classify_06=(TextView) findViewById(R.id.tv_mine_news_classify_06);
-		
-		iv_classify_01=(ImageView) findViewById(R.id.iv_mine_news_classify_01);
-		iv_classify_02=(ImageView) findViewById(R.id.iv_mine_news_classify_02);
-		iv_classify_03=(ImageView) findViewById(R.id.iv_mine_news_classify_03);
-		iv_classify_04=(ImageView) findViewById(R.id.iv_mine_news_classify_04);
-		iv_classify_05=(ImageView) findViewById(R.id.iv_mine_news_classify_05);
-		iv_classify_06=(ImageView) findViewById(R.id.iv_mine_news_classify_06);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			ll_classify[i]=(LinearLayout) findViewById(ROW_IDS[i]);
+			ll_classify[i].setOnClickListener(this);
+			tv_classify[i]=(TextView) findViewById(TITLE_IDS[i]);
+			iv_classify[i]=(ImageView) findViewById(ICON_IDS[i]);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_mine_news_classify_back:
+		if (v.getId() == R.id.ll_mine_news_classify_back) {
 			finish();
-			break;
-		case R.id.ll_mine_news_classify_01:
-			// For example, row 3 marks icon 3 and returns result code 203.
-			state(1);
-			Result(201);
-			break;
-		case R.id.ll_mine_news_classify_02:
-			state(2);
-			Result(202);
-			break;
-		case R.id.ll_mine_news_classify_03:
-			state(3);
-			Result(203);
-			break;
-		case R.id.ll_mine_news_classify_04:
-			state(4);
-			Result(204);
-			break;
-		case R.id.ll_mine_news_classify_05:
-			state(5);
-			Result(205);
-			break;
-		case R.id.ll_mine_news_classify_06:
+			return;
+		}
+		int index = rowIndex(v.getId());
+		if (index < 0) {
+			return;
+		}
+		if (index < CLASSIFY_COUNT) {
+			// For example, row 3 (index 2) marks icon 3 and returns result code 203.
+			select(index + 1);
+		} else {
 			// No result is set and this screen is not finished, so the user comes back here from
 			// settings.
 			Intent intent=new Intent(this,MineNewsSetActivity.class);
 			startActivity(intent);
-			break;
 		}
 		
+	}
+	
+	/**
+	 * Position of the row with the given id in ROW_IDS, or -1 if it is not one of the rows.
+	 */
+	private int rowIndex(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks category 1 to 5 and returns its result code.
+	 */
+	private void select(int category) {
+		state(category);
+		Result(RESULT_CODE_BASE + category);
 	}
 	
 	/**
@@ -128,46 +136,12 @@
 	 */
 	private  void state(int state){
 		// Only icons 1 to 5 are toggled; INVISIBLE keeps their space so the rows do not shift, and
-		// icon 6 is never touched.
-		switch (state) {
-		case 1:
-			iv_classify_01.setVisibility(View.VISIBLE);
-			iv_classify_02.setVisibility(View.INVISIBLE);
-			iv_classify_03.setVisibility(View.INVISIBLE);
-			iv_classify_04.setVisibility(View.INVISIBLE);
-			iv_classify_05.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			iv_classify_01.setVisibility(View.INVISIBLE);
-			iv_classify_02.setVisibility(View.VISIBLE);
-			iv_classify_03.setVisibility(View.INVISIBLE);
-			iv_classify_04.setVisibility(View.INVISIBLE);
-			iv_classify_05.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			iv_classify_01.setVisibility(View.INVISIBLE);
-			iv_classify_02.setVisibility(View.INVISIBLE);
-			iv_classify_03.setVisibility(View.VISIBLE);
-			iv_classify_04.setVisibility(View.INVISIBLE);
-			iv_classify_05.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			iv_classify_01.setVisibility(View.INVISIBLE);
-			iv_classify_02.setVisibility(View.INVISIBLE);
-			iv_classify_03.setVisibility(View.INVISIBLE);
-			iv_classify_04.setVisibility(View.VISIBLE);
-			iv_classify_05.setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			iv_classify_01.setVisibility(View.INVISIBLE);
-			iv_classify_02.setVisibility(View.INVISIBLE);
-			iv_classify_03.setVisibility(View.INVISIBLE);
-			iv_classify_04.setVisibility(View.INVISIBLE);
-			iv_classify_05.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		// icon 6 is never touched. A value outside 1 to 5 leaves every icon as it is.
+		if (state < 1 || state > CLASSIFY_COUNT) {
+			return;
+		}
+		for (int i = 0; i < CLASSIFY_COUNT; i++) {
+			iv_classify[i].setVisibility(i == state - 1 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
